The system-message test's check for a disabled message can pass for the wrong reason. "Hidden news" is never shown enabled anywhere, so its absence could come from a failing empty-link message or from a stored dismissal, not from the flag. Two other outcomes are never checked: the text shown for a linked message, and whether "Don't show me again" actually skips that message on the next launch. The test should pin each of these down so that a regression in any of them makes it fail.

The system-message test walks one message through several launches. The welcome text shows with a Dismiss action, and dismissing it is stored under "dismiss_message". The next launch shows nothing. A message with a link then shows a Details action, and its dialog's "Don't show me again" appends "Big news" to the stored array. Finally, `api.setSystemMessage(false, "Hidden news", "")` sets up a message whose first argument is probably the enabled flag, and the fourth launch checks that nothing appears.

The last check is the weakest. It is a negative check made after `settle()`, and it is the only one without a matching positive case. For the welcome text, the first launch shows it and the second launch does not, with only the dismissal differing between them. For "Hidden news", no launch ever shows it. Several causes would give the same empty screen. The app might drop messages with an empty link. It might fail while parsing this message. It might add a disabled message to the dismissed list. Each of these passes the current assertion, so the test does not show that the enabled flag is what hides the message.

Two nearby outcomes go unchecked. The third launch waits for `snackbar_action` and checks only that its label is "Details". Nothing checks what text the snackbar shows for a linked message. Also, after "Don't show me again", the test checks that the stored array grows to `["Welcome to the reader! New chapters every week.","Big news"]`. It never launches again to see whether that entry has any effect. The comment on the Dismiss step says the next launch reads the array to skip the message. That is verified for Dismiss but not for the dialog path, which stores the entry through different code.

I will add the missing positive and negative cases and leave every existing assertion in place. The disabled step gets a control. After the disabled launch shows nothing, the same message is served again with the flag turned on and the same empty link. That launch must show "Hidden news". Since "A message with a link gets a Details action instead of Dismiss", an empty link should give Dismiss. Between the two launches I also assert that the stored array is still the two-item value. That rules out the app hiding the message by recording it as dismissed.

For the linked message, the third launch's check becomes text plus action: the snackbar must read "Big news" and offer "Details". After the dialog's negative button and the array check, one more launch must show nothing. The server still returns the same enabled "Big news" message at that point, so the stored entry is the only thing that can explain its absence. The third launch that showed it is the matching positive case.

The same wait-then-compare and settle-then-assertNull sequences now occur several times. I will put them in two small helpers next to `settle()`. One waits for `snackbar_text` on a given activity and compares the text and the action label. The other runs `settle()` and asserts that no snackbar text view exists. The waiting helper uses `waitFor`, which the test already calls from an instance method that throws Exception. So I will make that helper an instance method with the same throws clause instead of a static one, which keeps it working however `waitFor` is declared in the base class. The negative helper only needs `settle()` and `assertNull`, so it can stay static like `settle()`.

I considered changing `settle()` itself, for example by advancing the looper clock instead of only idling. That would change how long and how far every negative check waits, and it would not fix the real gap: the disabled case has no positive counterpart. A control launch gives a definite answer, since it either shows the message or times out in `waitFor`. I keep `settle()` as it is.

The first launch's checks move into the helper unchanged: welcome text, then "Dismiss". The test still needs the action view itself to click it, so it keeps fetching `snackbar_action` after the helper returns. The "settle is used because the check is that no snackbar appears" comment moves into the negative helper, where it still holds. The comment on the disabled step stays and gains a sentence about the control. The local variables `second` and `fourth` are no longer needed because the launched activity goes straight to the helper. Nothing outside this test uses them.

Order matters here, as the file header warns. The new Big news launch must come after the dialog click and before `api.setSystemMessage(false, ...)`, otherwise it would test the disabled flag instead. The control launch must come last. It leaves "Hidden news" showing but writes nothing to "dismiss_message", because no action is clicked. The two-item assertion just before it therefore stays the final word on the stored array.

Take an app that skips dismissed messages only when they have no link. Today the test passes, because it never relaunches after "Don't show me again". With the new launch, `snackbar_text` appears for "Big news" and `assertNull` fails. Or take an app that writes disabled messages into the dismissed list. Today the fourth launch shows nothing and passes. Now the array check reads `["Welcome to the reader! New chapters every week.","Big news","Hidden news"]` instead of the expected two items and fails. An app that cannot show empty-link messages at all passes today's disabled check but now times out waiting for "Hidden news".

Edge cases are few. If the control launch found leftover views from an earlier activity, it could pass falsely. It does not, because each helper call looks up views on the activity just launched. If the server answered the control launch slowly, `waitFor` would absorb the delay as it already does for the first and third launches.

@@ -76,6 +76,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for the snackbar of activity and checks its text and its action label. */
+    void assertSnackbar(MainActivity activity, String text, String action) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertEquals(text, ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(action, ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString());
+    }
+
+    /** Checks that activity shows no snackbar once pending answers have had time to arrive. */
+    static void assertNoSnackbar(MainActivity activity) throws InterruptedException {
+        // settle is used because the check is that no snackbar appears.
+        settle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
     }
 
     @Test
@@ -171,27 +185,22 @@
     public void systemMessageDismissDetailsAndDisabled() throws Exception {
         String welcome = "Welcome to the reader! New chapters every week.";
         MainActivity first = launch();
-        waitFor(() -> first.findViewById(R.id.snackbar_text) != null);
-        assertEquals(welcome, ((TextView) first.findViewById(R.id.snackbar_text)).getText().toString());
+        assertSnackbar(first, welcome, "Dismiss");
         TextView action = first.findViewById(R.id.snackbar_action);
-        assertEquals("Dismiss", action.getText().toString());
         // Dismiss stores the message text in a JSON array under "dismiss_message", which the next
         // launch reads to skip that message.
         action.performClick();
         assertEquals("[\"" + welcome + "\"]", Prefs.getString("dismiss_message", null));
 
-        MainActivity second = launch();
-        // settle is used because the check is that no snackbar appears.
-        settle();
-        assertNull(second.findViewById(R.id.snackbar_text));
+        assertNoSnackbar(launch());
 
         String url = "https://news.example.org/2024/reader-news-and-updates";
         // A message with a link gets a Details action instead of Dismiss.
         api.setSystemMessage(true, "Big news", url);
         MainActivity third = launch();
-        waitFor(() -> third.findViewById(R.id.snackbar_action) != null);
+        // The snackbar shows the message text; the link only appears in the dialog.
+        assertSnackbar(third, "Big news", "Details");
         TextView details = third.findViewById(R.id.snackbar_action);
-        assertEquals("Details", details.getText().toString());
         details.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows only the first 36 characters of the link, followed by "...".
@@ -202,11 +211,18 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[\"" + welcome + "\",\"Big news\"]", Prefs.getString("dismiss_message", null));
+        // The server still sends the same linked message, so only the stored title can keep the
+        // next launch from showing it.
+        assertNoSnackbar(launch());
 
         // A message flagged as disabled is not shown, even though its text was never dismissed.
         api.setSystemMessage(false, "Hidden news", "");
-        MainActivity fourth = launch();
-        settle();
-        assertNull(fourth.findViewById(R.id.snackbar_text));
+        assertNoSnackbar(launch());
+        // Hiding a disabled message does not count as dismissing it.
+        assertEquals("[\"" + welcome + "\",\"Big news\"]", Prefs.getString("dismiss_message", null));
+        // The same message with the flag turned on shows with Dismiss, so the flag alone kept it
+        // hidden above.
+        api.setSystemMessage(true, "Hidden news", "");
+        assertSnackbar(launch(), "Hidden news", "Dismiss");
     }
 }
